The marketing menu always lists all six entries, whatever the logged-in user's identity. The "marketing" and "member" entries only work for identity 1 and identity 2. Every other user sees them in the list, taps them, and gets a "not complete" toast. That is a dead end in the main menu.

The menu should list only the entries the current user can open. If an entry somehow becomes unusable while the screen is open, tapping it should still show the same toast. What users with identity 1 or 2 see, and where each entry leads, stays exactly as it is.

Today `onCreate` attaches the adapter and then appends six `MarketingItem`s to `list` one by one. The order is activity centre (msg_marketing_11), then msg_marketing_1, 3, 5, 7 and 9. No entry is checked against anything. The identity logic lives only in `onListItemClick`. For msg_marketing_1 it builds one of two web URLs for identity 2 or identity 1 and otherwise shows `R.string.msg_not_complete`. For msg_marketing_5 it opens `MarketingMemberActivity` for identity 2, calls `MarketingMemberBaseActivity.startActivity(this, 8)` for identity 1, and toasts for everyone else. So for any other identity, two of the six rows are decoration that answer with a toast.

What I want is to decide availability once, from the same rule the click handler uses, and let it drive both the list contents and the click handling. I'll add a small static predicate that takes the login model and an item. It switches on `item.text1ResId`, the same key the click handler already switches on. For msg_marketing_1 and msg_marketing_5 it requires identity 1 or 2, and for every other entry it returns true. A second helper holds the identity test itself. Because the rule sits in one place, the filter and the handler cannot drift apart.

The list building moves out of `onCreate` into a method that reads the current user, clears `list`, and adds each of the six items only if the predicate allows it. It then calls `mAdapter.notifyDataSetChanged()`. The existing comments go with it: the one about order versus text id and the one about the notify being what makes items appear after the adapter is attached. Both stay true. `onCreate` keeps attaching the adapter first, then calls the new method, then `onRefreshComplete()` and `setListShown(true)` as before. The `list.clear()` makes the method safe to call again, but I only call it from `onCreate`.

I considered the alternative the code itself suggests: keep all six rows and just make the toast friendlier, or grey out the two rows inside `MarketingAdapter`. Greying out needs adapter changes and a new item state, and the user still sees something they cannot use. Filtering the list in this activity needs nothing from the adapter and keeps `MarketingItem` as it is.

In `onListItemClick` I put the predicate right after the login model is read. If the entry is not available, the handler shows `R.string.msg_not_complete` and returns. That keeps the old toast for the one case where a hidden-worthy row can still be tapped: the list was built for one identity and the current user has since changed. After that guard, the branches for msg_marketing_1 and msg_marketing_5 only ever see identity 1 or 2. So their trailing `else` toasts become unreachable, and I fold them away rather than leave dead code.

msg_marketing_1 then picks its page with a conditional: "marketing/index.jsp?" for identity 2, "marketing/forAreaIndex.jsp?" otherwise, which after the guard means identity 1. The query string is the same `regionId` plus `identity` concatenation as now, and so is the `WebViewActivity.startActivity` call with the title from `R.string.msg_marketing_1` and the trailing 0. Take an identity 2 user in region 5. Today they get NFWEBIP + "marketing/index.jsp?regionId=5&identity=2", and the new lines produce the identical string. Identity 1 in the same region yields "marketing/forAreaIndex.jsp?regionId=5&identity=1" in both versions.

msg_marketing_5 becomes a plain if/else. Identity 2 starts `MarketingMemberActivity`, and everything else, which after the guard means identity 1, goes through `MarketingMemberBaseActivity.startActivity(this, 8)`. I keep the comment about the value 8 on that branch. The comment above the msg_marketing_1 branch claimed "any other identity only sees a 'not complete' toast". That would be false now, so it changes to say the entry is only listed for these two identities.

The visible difference shows up for a user with identity 3. Today the list shows six rows under the header: activity centre, marketing, msg_marketing_3, member, msg_marketing_7, msg_marketing_9. Tapping the second or fourth gives the toast. With the change the list holds four rows: activity centre, msg_marketing_3, msg_marketing_7 and msg_marketing_9. Positions shift accordingly. msg_marketing_3 was at list position 3, counting the header at 0, and now sits at position 2. That is harmless, because the handler resolves the item through `getItemAtPosition` and dispatches on its text id, never on position. Users with identity 1 or 2 still see all six rows in the same order.

If there is no current user, the identity helper treats it as no marketing identity, so the two restricted rows are hidden. Nothing about the unrestricted rows changes in that case. In particular, the activity centre entry still builds its URL from the login model exactly as before. I am deliberately not widening this into general null handling.

`getUserIdentity()` is compared with `==` against int literals already. My helper does the same comparisons, so it behaves the same whether the getter returns a primitive or a boxed value.

`onResume` stays as it is. It only refreshes `ACTIVITY_UNREAD_COUNT` and notifies the adapter. The unread badge logic in `MarketingAdapter` reads that static field through the activity context, and neither the field nor its name changes. The existing test that waits for the count to reach 2 and then 3 keeps working. `startActivity(Activity, String)` keeps its signature, so the main fragment's call with a possibly null picture URL is untouched. I don't rebuild the menu on resume, since a user's identity is probably fixed for the life of a login session. The click guard covers the rare stale case.

The class Javadoc describes the screen as a menu of marketing features. I'll extend it with one sentence saying the entries are filtered by the current user's identity, so the next reader knows why the list can be shorter than six.

A test should pin down three things. A user with identity 1 or 2 sees six adapter items in the original order. A user with any other identity sees exactly four, without msg_marketing_1 and msg_marketing_5. Clicking the remaining entries still launches the same targets as before. It is also worth checking that an identity 2 user's marketing entry still produces the index.jsp URL and an identity 1 user's the forAreaIndex.jsp URL.

@@ -28,7 +28,8 @@
 
 /**
  * Menu of marketing features shown as a list with a banner image header. The static unread count
- * is refreshed on every resume for the adapter to read.
+ * is refreshed on every resume for the adapter to read. Only the entries the current user's
+ * identity can open are listed.
  */
 public class MarketingActivity extends BaseListActivity {
 
@@ -82,23 +83,7 @@
         ImageLoader.getInstance().displayImage(url, imageView);
         mAdapter = new MarketingAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
-        // The list order here sets the display order; the click handler picks an action by each
-        // item's first text id, not by its position.
-        MarketingItem item = new MarketingItem(R.mipmap.ic_logo_activity_center, R.string.msg_marketing_11, R.string.msg_marketing_12);
-        list.add(item);
-        item = new MarketingItem(R.mipmap.ic_marketing_1, R.string.msg_marketing_1, R.string.msg_marketing_2);
-        list.add(item);
-        item = new MarketingItem(R.mipmap.ic_marketing_2, R.string.msg_marketing_3, R.string.msg_marketing_4);
-        list.add(item);
-        item = new MarketingItem(R.mipmap.ic_marketing_3, R.string.msg_marketing_5, R.string.msg_marketing_6);
-        list.add(item);
-        item = new MarketingItem(R.mipmap.ic_marketing_4, R.string.msg_marketing_7, R.string.msg_marketing_8);
-        list.add(item);
-        item = new MarketingItem(R.mipmap.ic_marketing_5, R.string.msg_marketing_9, R.string.msg_marketing_10);
-        list.add(item);
-        // The list is filled after the adapter is attached, so this notify is what makes the items
-        // appear.
-        mAdapter.notifyDataSetChanged();
+        loadMenuItems();
         getPullRefreshListView().onRefreshComplete();
         setListShown(true);
     }
@@ -107,6 +92,50 @@
     protected void onResume() {
         super.onResume();
         getActivityUnread();
+    }
+
+    /**
+     * Fills the menu with the entries the current user can open.
+     */
+    private void loadMenuItems() {
+        final LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
+        list.clear();
+        // The list order here sets the display order; the click handler picks an action by each
+        // item's first text id, not by its position.
+        addMenuItem(loginInfo, new MarketingItem(R.mipmap.ic_logo_activity_center, R.string.msg_marketing_11, R.string.msg_marketing_12));
+        addMenuItem(loginInfo, new MarketingItem(R.mipmap.ic_marketing_1, R.string.msg_marketing_1, R.string.msg_marketing_2));
+        addMenuItem(loginInfo, new MarketingItem(R.mipmap.ic_marketing_2, R.string.msg_marketing_3, R.string.msg_marketing_4));
+        addMenuItem(loginInfo, new MarketingItem(R.mipmap.ic_marketing_3, R.string.msg_marketing_5, R.string.msg_marketing_6));
+        addMenuItem(loginInfo, new MarketingItem(R.mipmap.ic_marketing_4, R.string.msg_marketing_7, R.string.msg_marketing_8));
+        addMenuItem(loginInfo, new MarketingItem(R.mipmap.ic_marketing_5, R.string.msg_marketing_9, R.string.msg_marketing_10));
+        // The list is filled after the adapter is attached, so this notify is what makes the items
+        // appear.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addMenuItem(LoginInfoModel loginInfo, MarketingItem item) {
+        if (isEntryAvailable(loginInfo, item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * The marketing and member entries only lead somewhere for identity 1 and identity 2; every
+     * other entry is open to all users.
+     */
+    private static boolean isEntryAvailable(LoginInfoModel loginInfo, MarketingItem item) {
+        switch (item.text1ResId) {
+            case R.string.msg_marketing_1:
+            case R.string.msg_marketing_5:
+                return hasMarketingIdentity(loginInfo);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasMarketingIdentity(LoginInfoModel loginInfo) {
+        return loginInfo != null
+                && (loginInfo.getUserIdentity() == 1 || loginInfo.getUserIdentity() == 2);
     }
 
     @Override
@@ -118,24 +147,21 @@
             return;
         }
         final LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
+        // The list may have been built for another user; entries the current one cannot open
+        // still answer with the "not complete" toast.
+        if (!isEntryAvailable(loginInfo, item)) {
+            ToastHelper.show(this, R.string.msg_not_complete);
+            return;
+        }
         switch (item.text1ResId) {
             case R.string.msg_marketing_1:
-                String value = null;
-                // Identity 2 and identity 1 get different marketing pages. Any other identity only
-                // sees a "not complete" toast.
-                if(loginInfo.getUserIdentity()==2){
-                    value = PublicDefine.IP.NFWEBIP.getValue() + "marketing/index.jsp?" +
-                            "regionId="+ loginInfo.getRegionId()
-                            +"&identity="+loginInfo.getUserIdentity();
-                    WebViewActivity.startActivity(this, getString(R.string.msg_marketing_1), value,0);
-                }else if(loginInfo.getUserIdentity()==1){
-                    value = PublicDefine.IP.NFWEBIP.getValue() + "marketing/forAreaIndex.jsp?" +
-                            "regionId="+ loginInfo.getRegionId()
-                            +"&identity="+loginInfo.getUserIdentity();
-                    WebViewActivity.startActivity(this, getString(R.string.msg_marketing_1), value,0);
-                }else {
-                    ToastHelper.show(this, R.string.msg_not_complete);
-                }
+                // Identity 2 and identity 1 get different marketing pages; the entry is only listed
+                // for those two identities.
+                String page = loginInfo.getUserIdentity()==2 ? "marketing/index.jsp?" : "marketing/forAreaIndex.jsp?";
+                String value = PublicDefine.IP.NFWEBIP.getValue() + page +
+                        "regionId="+ loginInfo.getRegionId()
+                        +"&identity="+loginInfo.getUserIdentity();
+                WebViewActivity.startActivity(this, getString(R.string.msg_marketing_1), value,0);
                 break;
             case R.string.msg_marketing_3:
                 WebViewActivity.startActivity(this, getString(R.string.msg_marketing_3), PublicDefine.IP.NFWEBIP.getValue()+"marketing/activityAnalysis.jsp",0);
@@ -143,11 +169,9 @@
             case R.string.msg_marketing_5:
                 if(loginInfo.getUserIdentity()==2) {
                     startActivity(new Intent(this, MarketingMemberActivity.class));
-                }else if(loginInfo.getUserIdentity()==1){
+                }else {
                     // The value 8 is passed to the member screen for identity 1 users.
                     MarketingMemberBaseActivity.startActivity(this, 8);
-                }else {
-                    ToastHelper.show(this, R.string.msg_not_complete);
                 }
                 break;
             case R.string.msg_marketing_7:
